The psychogram overview ViewModel always takes its LearningSharedController from the injection scopes, and anything the caller passes as Koin parameters is ignored. A caller that already holds the right controller, such as a preview, a test or an embedding screen, cannot hand it over. Let callers pass a LearningSharedController as a parameter and have it take precedence. In that case the learning scope should not be opened. Calls without such a parameter must behave as before.

PsychogramOverviewDefinition is a function of a Scope and a ParametersHolder, but invoke never reads args. It always opens the learning scope under SCOPE_LEARNING_ID, looks that scope up again and takes the LearningSharedController from it. Only when no such scope is found does it fall back to scope.get(). A controller handed in as a parameter is therefore dropped silently, although the signature suggests that parameters count. PsychogramOverviewViewModelFactory already forwards its params unchanged, so the value does arrive here and is simply not used.

The natural place for the option is the ParametersHolder itself. I ask it for a LearningSharedController with getOrNull, which searches by type and returns null if there is none. A separate argument on invoke would break the (Scope, ParametersHolder) function type that the object implements, and it would force the factory to change as well. A lookup by type also means that callers need not agree on a position, and that parameters of other types do no harm.

The order of the steps matters. If I kept the createScope call at the top and only overrode the result afterwards, a caller with its own controller would still cause a learning scope to be opened that this ViewModel never reads. So the scope creation and the lookup move together into a private function, resolveLearningController, which runs only on the right-hand side of the elvis operator. The function keeps the same calls in the same order, and it carries the KoinExperimentalAPI opt-in that invoke has, because the moved calls may need it. I also rename the local parentScope to learningController, since it holds a controller and not a scope.

Take a call with empty parameters. Today it opens the learning scope and passes that scope's controller to the ViewModel. With the change, getOrNull returns null, resolveLearningController does the same work, and the ViewModel gets the same controller. Now take a call whose parameters hold a controller A. Today A is ignored and the learning scope's controller B is used. Afterwards the ViewModel receives A, and createScope is not called from here.

One difference is intended: a caller that already passes a LearningSharedController without effect will now see it used. That is probably what such a caller wanted. The psychogram app scope is still opened with ScopeOwner.MAIN and closed in onCleared in both cases. The supplied controller is not closed or otherwise managed here, so its lifetime remains the caller's concern. What still has to be checked is whether anything resolved from the psychogram app scope relies on the learning scope being open already, because a supplied controller no longer guarantees that.

A test should pin down both paths. With a controller in the parameters, the ViewModel must receive exactly that instance, and no scope with SCOPE_LEARNING_ID may exist afterwards if none existed before. With empty parameters, and also with only an unrelated value such as a string, the learning scope must be opened and its controller used. Finally, clearing the ViewModel should close the app scope in either case.

@@ -15,23 +15,14 @@
 internal object PsychogramOverviewDefinition : (Scope, ParametersHolder) -> PsychogramOverviewViewModel {
 
     /**
-     * The learning scope is created before the lookup below. If the lookup still finds no
-     * controller, it is taken from the caller's scope instead.
+     * A [LearningSharedController] passed in [args] takes precedence. Without one, the controller
+     * is looked up by [resolveLearningController].
      */
     @OptIn(KoinExperimentalAPI::class)
     override fun invoke(scope: Scope, args: ParametersHolder): PsychogramOverviewViewModel {
-        // Open intermediate scope for the current active learning instance
-        ViewModelInjection.createScope(
-            scope = scope,
-            scopeId = ViewModelInjection.ScopeIds.SCOPE_LEARNING_ID,
-            qualifier = named(ViewModelInjection.ScopeIds.SCOPE_LEARNING_NAME)
-        )
-
-        // Get the controller from the active learning scope or fall back to the current scope
-        val parentScope = scope.getKoin().getScopeOrNull(ViewModelInjection.ScopeIds.SCOPE_LEARNING_ID)
-            ?.getScope(ViewModelInjection.ScopeIds.SCOPE_LEARNING_ID)
-            ?.get<LearningSharedController>()
-            ?: scope.get()
+        // The learning scope is only opened if the caller did not supply a controller
+        val learningController = args.getOrNull<LearningSharedController>()
+            ?: resolveLearningController(scope)
 
         // Open dedicated scope. It has a lifetime bound to the lifecycle of the current ViewModel
         val appScope = ViewModelInjection.getOrOpenPsychogramAppScope(
@@ -42,7 +33,7 @@
         // Subordinate screens obtain their controller from that same app scope.
         return PsychogramOverviewViewModel(
             psychogramContentProvider = appScope.scope.get(),
-            learningSharedController = parentScope,
+            learningSharedController = learningController,
             userUserCase = scope.get()
         ).apply {
             setStateListener(object : ViewModelStateListener {
@@ -54,4 +45,23 @@
             })
         }
     }
+
+    /**
+     * The learning scope is created before the lookup below. If the lookup still finds no such
+     * scope, the controller is taken from the caller's scope instead.
+     */
+    @OptIn(KoinExperimentalAPI::class)
+    private fun resolveLearningController(scope: Scope): LearningSharedController {
+        // Open intermediate scope for the current active learning instance
+        ViewModelInjection.createScope(
+            scope = scope,
+            scopeId = ViewModelInjection.ScopeIds.SCOPE_LEARNING_ID,
+            qualifier = named(ViewModelInjection.ScopeIds.SCOPE_LEARNING_NAME)
+        )
+
+        return scope.getKoin().getScopeOrNull(ViewModelInjection.ScopeIds.SCOPE_LEARNING_ID)
+            ?.getScope(ViewModelInjection.ScopeIds.SCOPE_LEARNING_ID)
+            ?.get<LearningSharedController>()
+            ?: scope.get()
+    }
 }
